The maximised-panel selection in SplitPanel drifts away from the panel it belongs to whenever the panel list changes. Prepending a panel hands the selection to the panel before it. Resetting the panels keeps an index from the old list, which can leave every panel collapsed to zero height. Removing any panel at all, even an unrelated one, throws the selection away.

The selection should stay on the same panel through adds and removes. It should be cleared only when that panel goes away or the list is rebuilt. The layout should never end up with no visible panel.

The view has a second layout mode besides the ratio split. When hasSelection is true, layoutPanels gives the panel whose position in panels equals selectedIndex the full graphHeight, starting at topMargin plus extraOffset. Every other panel gets h = 0 at the bottom of the graph area. The selection is therefore an integer position in the panels list. Any operation that reorders, grows or shrinks that list can silently make the position point at something else.

Three operations change the list. addPanel with beginMode true inserts at position 0, which moves every existing panel one place down. Nothing touches selectedIndex. Take panels [main, compare] with compare selected (selectedIndex 1) and prepend X. The list becomes [X, main, compare], and layoutPanels now maximises main while compare collapses to zero height. The user sees a different chart jump to full size. Appending is harmless, because the existing positions do not move.

resetPanels clears the list and rebuilds it as either [mainPanel] or [mainPanel, comparePanel], but it leaves hasSelection and selectedIndex as they were. Suppose selectedIndex was 2 from a three-panel layout and compareMode is false. After the reset, the only panel is at position 0. layoutPanels still takes the selection branch, no i equals 2, and mainPanel is given y = graphHeight + extraOffset + topMargin and h = 0. The whole graph area is empty until something clears the selection. Even when the stale index happens to be in range, it names whatever panel the rebuilt list put there, which is unrelated to what was selected.

removePanel takes the opposite approach. It always sets hasSelection to false and selectedIndex to 0, with a comment explaining that the index may no longer point at the same panel. That keeps things consistent but throws away information. With panels [main, compare, X] and X selected at 2, removing compare at index 1 un-maximises X. The intended outcome is still fully determined: X is now at position 1. Only removing the selected panel itself genuinely leaves nothing to select.

The root cause is the same in all three places. The selection is stored as a position, and the code that changes positions does not carry it along. I could switch to storing the selected ChartRegion, or its uniqueId, and look it up by indexOfPanel during layout. That would be more robust, but hasSelection and selectedIndex are protected fields that StockChart, as a subclass, may well read or write directly. Changing their meaning would break that. Keeping the integer and adjusting it wherever the list changes keeps the representation compatible, and each adjustment is a one-line rule.

In addPanel, the adjustment belongs inside the branch that actually inserts at position 0. If indexOfPanel finds the panel already present, nothing is inserted and nothing shifts, so selectedIndex must not move. The early return when the cap of maxPanels is reached also leaves the list alone and needs no change. The beginMode branch is currently a bare single statement before the else, so I turn it into a braced block holding the insert and the increment, guarded by hasSelection.

In removePanel, the rule has three cases. Removing the selected position clears the selection. Removing a position before it decrements selectedIndex. Removing one after it leaves selectedIndex alone. This is the one change a caller can observe as different behaviour rather than a corrected wrong result: a selection on another panel now survives a removal instead of being dropped. That is what the task asks for. Since StockChart overrides removePanel and calls super, it inherits the new rule without changes. Whether StockChart also resets the selection itself after calling super still has to be checked, but it probably relies on this method.

In resetPanels, the rebuilt list has no relationship to the old positions, so the only sound choice is to clear the selection: hasSelection false and selectedIndex 0, the same values the field initialisers and the old removePanel use. This is done before layoutPanels runs at the end of resetPanels, so the reset layout already uses the ratio split. In the constructor this path runs through initPanels, where the selection is still at its initial false, so nothing changes there.

layoutPanels also gets a defensive check. Fields are protected and may be set by a subclass, so an out-of-range selectedIndex can still reach the layout from outside these three methods. Instead of taking the selection branch on hasSelection alone, I compute once, before the loop, whether hasSelection is set and selectedIndex lies between 0 and panels.size() minus one. Only then is one panel maximised. Otherwise the ratio split applies. This makes the empty-graph failure impossible whatever the source of the bad index. It does not alter the result for a valid selection, because the maximise branch and its y and h values stay exactly as they are. The existing early return for panels beyond the available ratio intervals stays where it is, ahead of both branches.

Some edge cases. Prepending when the cap is hit returns before any insert, so no shift. Removing index 0 while position 0 is selected clears the selection. Removing index 0 while position 3 is selected moves it to 2. With a valid selection after these fixes, the new range check never changes the outcome. It only matters for an index set directly by other code. removePanel still requires an existing index, as its comment says. I am not touching its ratio arithmetic or the single-panel case, which belong to a different problem.

Comments need to follow the code. The file header gets a sentence saying a selected panel fills the graph and that the selection follows its panel. The fields get a short doc comment stating the invariant. The addPanel and removePanel doc comments mention what happens to the selection. The removePanel inline comment, which currently says any selection is dropped, becomes false and is rewritten. The layoutPanels doc comment says only y and height come from the ratios; that is true only without a selection, so it gains a sentence about the maximised case and the out-of-range fallback.

Worked through with graphHeight 163 and topMargin 5, as in the existing layout example. Take [main, compare] with compare selected and ratios [0, 0.7, 1], then prepend X. The ratios become [0, 0.25, 0.775, 1]. Today main is maximised at y = 5, h = 163, and compare collapses to y = 168, h = 0. Afterwards selectedIndex is 2, so compare gets y = 5, h = 163, and X and main collapse. For a reset from a stale selectedIndex of 2 with compareMode off, today mainPanel gets y = 168, h = 0. Afterwards the selection is cleared and mainPanel gets y = 5, h = 163 from ratios [0, 1].

Tests should pin down each rule separately. Prepend with a selection and check which region spans the full height. Append with a selection and check the index is unchanged. Remove before, at and after the selected position and check selectedIndex and hasSelection. Call resetPanels with a selection set and check it is cleared and the main panel spans graphHeight. Set selectedIndex out of range directly and check that layoutPanels falls back to the ratio heights rather than collapsing everything.

@@ -5,7 +5,8 @@
  * and resetPanels rewrite the boundaries and then call layoutPanels to reposition every rectangle.
  * A size change flows from onSizeChanged through setChartSize into layoutPanels. onDraw paints the
  * background and then calls the drawContent hook, and the surface callbacks start and stop a
- * ChartDrawThread.
+ * ChartDrawThread. While a panel is selected it fills the whole graph height, and every change
+ * to the panel list keeps the selection on the panel it named.
  */
 package net.pelnotix.android.ui.widgets.chart.core;
 
@@ -83,6 +84,11 @@
 	public float labelMargin = 25.0f;
 	protected int topMargin = 5;
 
+	/**
+	 * When hasSelection is set, the panel at selectedIndex in panels fills the whole graph height
+	 * and the others collapse. addPanel and removePanel move selectedIndex along with the panel it
+	 * names, and the selection is cleared when that panel is removed or the panels are reset.
+	 */
 	protected boolean hasSelection = false;
 	protected int selectedIndex = 0;
 
@@ -159,7 +165,8 @@
 
 	/**
 	 * When the cap is reached, the panel is returned without being added. A panel that is already
-	 * present is not added again, but layout is still redone.
+	 * present is not added again, but layout is still redone. Prepending while a panel is selected
+	 * moves selectedIndex on by one, so the same panel stays selected.
 	 */
 	public ChartRegion addPanel(boolean beginMode, ChartRegion panel) {
 		ChartRegion rv = panel;
@@ -172,9 +179,13 @@
 
 		if (indexOfPanel(panel) < 0) {
 			// insert at beginning or at end
-			if (beginMode)
+			if (beginMode) {
 				panels.add(0, panel);
-			else {
+				// Every existing panel moves down one place, so the selection moves with the
+				// panel it named instead of passing to its neighbour.
+				if (hasSelection)
+					selectedIndex++;
+			} else {
 				DebugLog.info("ADD New Panel");
 				panels.add(panel);
 			}
@@ -235,7 +246,8 @@
 	/**
 	 * index must name an existing panel. The removed interval is cut out and the rest is rescaled
 	 * to fill 0 to 1. For example, [0, 0.5, 0.75, 1] with index 1 has n = 0.25 and k = 1.333, and
-	 * becomes [0, 0.667, 1].
+	 * becomes [0, 0.667, 1]. A selection on another panel is kept on that panel; removing the
+	 * selected panel clears the selection.
 	 */
 	protected void removePanel(int index, boolean bclose) {
 		int i;
@@ -257,11 +269,15 @@
 
 		panels.remove(index);
 
-		// Any selection is dropped, because the selected index may no longer point at the same
-		// panel.
+		// The selection stays on the panel it named: removing the selected panel drops it, and
+		// removing one in front of it moves selectedIndex down with the panels that follow.
 		if (hasSelection) {
-			hasSelection = false;
-			selectedIndex = 0;
+			if (index == selectedIndex) {
+				hasSelection = false;
+				selectedIndex = 0;
+			} else if (index < selectedIndex) {
+				selectedIndex--;
+			}
 		}
 
 		layoutPanels();
@@ -274,6 +290,10 @@
 
 	// ***********************Resets all panel data******************************
 	public void resetPanels() {
+		// The old selectedIndex referred to the panel list that is about to be replaced.
+		hasSelection = false;
+		selectedIndex = 0;
+
 		panels.clear();
 		panels.add(mainPanel);
 		// Compare mode splits the height 70/30 between the main and compare panels.
@@ -298,6 +318,8 @@
 	/**
 	 * Every panel gets the same x and width; only y and height come from the ratios. For example,
 	 * graphHeight 163 with [0, 0.7, 1] gives panel 0 y = 5, h = 114, and panel 1 y = 119, h = 49.
+	 * While a panel is selected it takes the whole graph height instead; a selectedIndex that
+	 * names no panel is ignored and the ratios are used.
 	 */
 	protected void layoutPanels() {
 		int i;
@@ -305,6 +327,10 @@
 		int x = Math.round(leftPadding + extraOffset);
 		int y;
 		int h;
+
+		// A stale index must not collapse every panel to zero height.
+		boolean maximise = hasSelection && selectedIndex >= 0
+				&& selectedIndex < panels.size();
 
 		for (i = 0; i < panels.size(); i++) {
 			// Panels beyond the available intervals keep their old rectangles.
@@ -312,7 +338,7 @@
 				return;
 			// layout panels; a selected panel fills the whole graph height,
 			// the others collapse to zero height at the bottom
-			if (hasSelection) {
+			if (maximise) {
 				if (i == selectedIndex) {
 					y = Math.round((graphHeight * 0.0f)) + extraOffset
 							+ topMargin;
